showTimePickerDialog accepts a maxDate but ignores it, so a caller asking for a birth date or a past event still gets wheels reaching ten years ahead. The maximum should be honoured like the minimum, with both counted at the precision of the chosen pattern. The picker should open at the current time, or at the nearest limit when now is out of range, and the callback should never report a time outside the range. A maxDate earlier than the start keeps today's ten-year end, and a minDate beyond that end must still give a usable range. Existing calls must compile unchanged.

The function takes both a minDate and a maxDate, but only the first has any effect. The range is built as minDate ?: startDate on one side and endDate on the other, and endDate is always 1 March of the tenth year after the current one. The KDoc even says that maxDate is unused. A caller who supplies it gets no error and no limit, which is the worst way for a parameter to fail.

Passing maxDate ?: endDate to setRangDate would be the shortest answer, but it leaves three other problems. The opening selection is always the current time, the limits carry a time of day that the wheels may not show, and nothing guarantees that the start comes before the end. All three matter more once a caller can really move the end, so I want to work out the range once and derive everything else from it.

The opening selection comes first. With a maximum in the past, the current time lies outside the range. The picker library probably falls back to the range start when the selected date does not fit, which with no minDate would open a birth date picker in 1900. Opening at the limit closest to now is much more useful, so I move the selection into the range before handing it to setDate. For a minDate in the future this gives the start, which is probably where the library lands today as well.

Precision is the second problem. The present code truncates only selectedDate, so with DatePattern.YMD the selection is midnight while a minDate taken from Calendar.getInstance() still carries the hour and minute of the call. Today then counts as earlier than a minimum that was meant to include today. The same mismatch on the maximum side would make midnight comparisons depend on when the caller built its calendar. I therefore truncate both limits with the same rule as the selection.

That rule currently sits in three long if lines, each of which repeats every calendar field down to the pattern's precision. It now has to apply to three calendars instead of one, so it becomes a private extension that zeroes the finer fields. YMD clears the hour, minute, second and millisecond, YMDH keeps the hour, and YMDHM keeps the hour and minute. Any other pattern leaves the time as it is, just as now. Clearing the milliseconds is new, because the present set calls leave them alone and two values in the same minute could otherwise compare as different.

The extension works on a clone. minDate and maxDate belong to the caller, who may well keep using them after the dialog opens, and setting their hours to zero in place would be a nasty side effect.

The third problem is the callback. The range calendars probably restrict only the year, month and day wheels, leaving the hour and minute wheels free on the day of a limit. That is worth confirming against the library version in use, but the design does not depend on it. I wrap block in a function of the same type that moves the chosen Date into the range, and pass that to DateSelectListener. If the wheels already enforce the limit, the wrapper changes nothing.

Rejecting a late choice with a message would be an alternative, but this helper has no text of its own and no error channel, only block. Moving to the nearest limit keeps its contract simple: one confirmed choice, one Date, always inside the range. The cost is that a user who confirms a later hour on the last day receives the limit instead of the hour on the wheel, and the KDoc should say so.

Take a YMD call on 10 June 2025 at 14:37:52 with no minDate and a maxDate of 31 December 2007. Under the present lines the range runs from 1 February 1900 to 1 March 2035 and the selection is 10 June 2025 at midnight. Under the new lines the range ends at 31 December 2007, and the selection is that same day at midnight. Now take YMDHM at the same moment with maxDate set to now. If the user turns the wheels to 20:15 that day, the present code has nothing that limits the result, while the new code reports 14:37:00.

Contradictory limits need a decision. A call whose maxDate lies before its minDate works today precisely because the maximum is ignored, and an inverted range would probably make the library throw. I keep such calls working: a maximum earlier than the start is dropped and the ten-year end applies. Since the comparison happens after truncation, a YMD call with a minimum at 15:00 and a maximum at 09:00 on the same day is not contradictory, and gives a range of exactly one day.

The default end has a similar weakness that exists already. With a minDate in January 2040 and a current year of 2025, the present lines pair a 2040 start with a March 2035 end. In that case only, I move the default end to ten years after the start's year, giving 1 March 2050. Every minDate that is not later than the usual end keeps that end, so ordinary calls see the same span of dates.

I leave the default start as it is. Calendar months count from zero, so set(1900, 1, 1, 0, 0, 0) means 1 February rather than 1 January, and likewise month 2 in the end date is March. Shifting either would be a separate change of defaults, so I only record the real months in comments beside the values. The years become named constants.

The signature stays exactly as it is, including the parameter order and the trailing block, so existing calls compile unchanged. What they can notice is that a supplied maxDate now limits them, that a date-only minimum of today gives midnight instead of the minimum's own time, and that a result beyond either end of the range, including the default end, is moved back to it. The header comment describes the old opening time, the KDoc and the comment above the builder describe the old range, and all three have to follow.

Tests should concentrate on the range and the truncation, since these need only calendars and a pattern. They should pin a past maximum giving a selection at that maximum, a future minimum giving a selection at that minimum, a maximum before the minimum falling back to the ten-year end, and a minimum beyond that end still giving a start before the end. They should also check that the caller's calendars hold the same time afterwards, and that a chosen time past the limit comes back as the limit. The dialog itself needs a check on a device with the YMDHM pattern, turning the hour wheel past the maximum on its last day.

@@ -2,8 +2,9 @@
  * Three UI helpers built on popup and picker libraries. showImageViewer opens one image in a
  * viewer that animates from the tapped ImageView's window rectangle. showBottomPopup shows an
  * existing popup at the bottom through an XPopup.Builder that the caller can adjust.
- * showTimePickerDialog builds a wheel picker that starts at the current time, truncated to the
- * chosen pattern, and pins its dialog to the bottom at full width.
+ * showTimePickerDialog builds a wheel picker limited to the caller's minimum and maximum. It opens
+ * at the current time, truncated to the chosen pattern and moved into that range when needed, and
+ * pins its dialog to the bottom at full width.
  */
 package app.net.ui
 
@@ -33,6 +34,12 @@
 import java.util.Calendar
 import uni.UNI9A88F00.R
 
+// 未指定最小值时，时间选择器的起始年份
+private const val TIME_PICKER_FIRST_YEAR = 1900
+
+// 未指定最大值时，时间选择器向后延伸的年数
+private const val TIME_PICKER_YEARS_AHEAD = 10
+
 fun showImageViewer(openImageView: ImageView, imageUrl: Any?) {
     // Null or empty-string URLs open nothing; any other object is handed to the image loader as
     // is.
@@ -135,9 +142,12 @@
  * 自定义年月日选择器
  *
  * @param [pickerType] 滚轮设置显示样式
+ * 最小值和最大值都按 [pickerType] 的精度截断后再比较，传入的 Calendar 不会被修改。
+ * 当前时间不在范围内时，默认选中离它最近的边界。
+ *
  * @param [minDate] 设置日期选择的最小值，为空时从 1900 年开始
- * @param [maxDate] 未使用，截止时间固定为十年后
- * @param [block] 选择时间后的回调
+ * @param [maxDate] 设置日期选择的最大值，为空或早于起始时间时截止到十年后
+ * @param [block] 选择时间后的回调，超出范围的时间会先调整为最近的边界
  */
 fun Context.showTimePickerDialog(
     pickerType: DatePattern,
@@ -145,24 +155,22 @@
     maxDate: Calendar? = null,
     block: (Date) -> Unit
     ) {
-    val selectedDate = Calendar.getInstance()
-    val startDate = Calendar.getInstance().apply { set(1900, 1, 1, 0, 0, 0) }   //设置起始时间
-    val endDate = Calendar.getInstance().apply{ set(Calendar.getInstance().get(Calendar.YEAR) + 10, 2, 1, 0, 0, 0) }  //设置截至时间
-
-    // Truncates the current time to the pattern's precision: 14:37:52 becomes 00:00:00 for YMD,
-    // 14:00:00 for YMDH and 14:37:00 for YMDHM. Any other pattern keeps the current time.
-    if (pickerType == DatePattern.YMD) selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-    if (pickerType == DatePattern.YMDH) selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH), selectedDate.get(Calendar.HOUR_OF_DAY), 0, 0)
-    if (pickerType == DatePattern.YMDHM) selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH), selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE), 0)
-
-    // setType takes the pattern's booleans to choose which wheels appear. A given minDate replaces
-    // the 1900 start, and the range ends ten years after the current year.
-    val timePickerService: TimePickerView = TimePickerBuilder(this, DateSelectListener(block))
+    // 可选范围，两端都已按滚轮精度截断
+    val range = resolveTimePickerRange(pickerType, minDate, maxDate)
+    // The dialog opens at the current time, or at the nearest limit when now is out of range.
+    val selectedDate = range.nearest(Calendar.getInstance().truncatedTo(pickerType))
+    // The time wheels may still be turned past a limit on the limit's own day, so the chosen time
+    // is moved into the range before the callback receives it.
+    val boundedBlock: (Date) -> Unit = { date -> block(range.nearest(date)) }
+
+    // setType takes the pattern's booleans to choose which wheels appear. The range and the
+    // selected date are already consistent here: start <= selected <= end.
+    val timePickerService: TimePickerView = TimePickerBuilder(this, DateSelectListener(boundedBlock))
         .setLineSpacingMultiplier(2.2f)
         .setTextColorCenter(AppUtils.getColorFromRes(R.color.color333333))
         .setTextColorOut(AppUtils.getColorFromRes(R.color.color333333))
         .setType(pickerType.booleans)
-        .setRangDate(minDate ?: startDate, endDate)
+        .setRangDate(range.start, range.end)
         .setDate(selectedDate)
         .isDialog(true) //是否显示为对话框样式
         .build()
@@ -189,3 +197,74 @@
 
     timePickerService.show()
 }
+
+/**
+ * 时间选择器的可选范围
+ *
+ * @param [start] 可选的最早时间
+ * @param [end] 可选的最晚时间，不早于 [start]
+ */
+private class TimePickerRange(val start: Calendar, val end: Calendar) {
+
+    // 范围内的时间原样返回，范围外的时间返回最近的边界
+    fun nearest(calendar: Calendar): Calendar = calendar.coerceIn(start, end)
+
+    fun nearest(date: Date): Date = date.coerceIn(start.time, end.time)
+}
+
+/**
+ * 根据调用方给出的最小值和最大值确定可选范围
+ *
+ * @param [pickerType] 滚轮样式，决定边界的精度
+ * @param [minDate] 最小值，为空时使用默认起始时间
+ * @param [maxDate] 最大值，为空或早于起始时间时使用默认截止时间
+ */
+private fun resolveTimePickerRange(
+    pickerType: DatePattern,
+    minDate: Calendar?,
+    maxDate: Calendar?
+): TimePickerRange {
+    val start = (minDate ?: defaultTimePickerStart()).truncatedTo(pickerType)
+    val requestedEnd = maxDate?.truncatedTo(pickerType)
+    // Compared after truncation, so a YMD range may start and end on the same day whatever the
+    // hours of the two limits are.
+    if (requestedEnd != null && !requestedEnd.before(start)) {
+        return TimePickerRange(start, requestedEnd)
+    }
+    return TimePickerRange(start, defaultTimePickerEnd(start))
+}
+
+// Calendar months count from zero, so month 1 is February: the default start is 1900-02-01.
+private fun defaultTimePickerStart(): Calendar = Calendar.getInstance().apply {
+    set(TIME_PICKER_FIRST_YEAR, 1, 1, 0, 0, 0)
+    set(Calendar.MILLISECOND, 0)
+}
+
+// The default end is 1 March, ten years after the current year. When the start lies beyond that
+// day, the ten years are counted from the start's year instead, so the range is never inverted.
+private fun defaultTimePickerEnd(start: Calendar): Calendar {
+    val end = Calendar.getInstance().apply {
+        set(get(Calendar.YEAR) + TIME_PICKER_YEARS_AHEAD, 2, 1, 0, 0, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+    if (end.before(start)) {
+        end.set(Calendar.YEAR, start.get(Calendar.YEAR) + TIME_PICKER_YEARS_AHEAD)
+    }
+    return end
+}
+
+// Returns a copy truncated to the pattern's precision: 14:37:52 becomes 00:00:00 for YMD, 14:00:00
+// for YMDH and 14:37:00 for YMDHM. Any other pattern keeps the time as it is.
+private fun Calendar.truncatedTo(pickerType: DatePattern): Calendar {
+    val result = clone() as Calendar
+    val finerFields = when (pickerType) {
+        DatePattern.YMD -> intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+        DatePattern.YMDH -> intArrayOf(Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+        DatePattern.YMDHM -> intArrayOf(Calendar.SECOND, Calendar.MILLISECOND)
+        else -> intArrayOf()
+    }
+    for (field in finerFields) {
+        result.set(field, 0)
+    }
+    return result
+}
